When an incoming CloneFragmentLocation struct has a child with a missing value or a value of an unexpected type, unmarshall fails with a bare ClassCastException or NullPointerException that never says which element caused it. The failure should name the offending child element.

Today unmarshall walks the child elements of the struct and hands each known tag to the mapping registry. It then casts the resulting parameter value straight to Long, Integer or CloneFragment and unboxes it. If a client sends SeqStart typed as a string, the registry probably returns a String. The Integer cast then throws a ClassCastException that mentions only the runtime classes. If a client sends Strand or cflInternalID marked as null, getValue probably returns null, and intValue or longValue throws a NullPointerException with no message at all. Either way the caller of a SOAP service sees a raw runtime exception. Nothing tells them that the problem is a child of a CloneFragmentLocation, or which child it is.

The method already declares IllegalArgumentException, and marshall uses that type for bad input. So I want these conversion failures to surface as an IllegalArgumentException whose message carries the tag name. I could add a typed helper and route every branch through it, but that means rewriting all five branches. A single try around the branch chain is enough, because tagName is already in scope for the whole loop body. Two catches, one for ClassCastException and one for NullPointerException, let the message separate "wrong type" from "no value". The original exception goes into the text so its detail is kept. I avoid the two-argument constructor because the code sticks to old Java idioms such as new Long(...).

Take SeqStart holding the string "100". Today this gives a ClassCastException. After the change it gives IllegalArgumentException "CloneFragmentLocation child element <SeqStart> holds a value of the wrong type (" followed by the ClassCastException's text and ")". Take an empty null-marked Strand. Today this gives a message-less NullPointerException. After the change the message reads "... <Strand> holds no value (java.lang.NullPointerException)". Valid input is untouched. Unknown tags are still skipped, and a null CloneFragment child still sets null, since that cast does not fail. The exception type changes for callers who caught the runtime exceptions, which is the intended difference. A NullPointerException raised inside the registry itself would also be reported as "holds no value", which is probably still the right hint.

A test should feed a struct with a string-typed SeqStart and one with a null Strand. It should assert an IllegalArgumentException whose message contains the tag name.

@@ -173,6 +173,9 @@
 		// repeated tag overwrites the earlier value.
 		while (tempEl != null) {
 			String tagName = tempEl.getTagName();
+			// A child whose value is missing or of the wrong type is reported with its tag name
+			// instead of surfacing as a bare runtime exception from the casts below.
+			try {
 			// Reading accepts two spellings of the ID tag, though marshall writes only
 			// cflInternalID. getTagName returns the qualified name, so a prefixed tag matches no
 			// branch.
@@ -226,6 +229,15 @@
 								Parameter param = (Parameter) bean.value;
 								ret.setCloneFragment((CloneFragment) param.getValue());
 							}
+			} catch (ClassCastException e) {
+				throw new IllegalArgumentException(
+					"CloneFragmentLocation child element <" + tagName
+						+ "> holds a value of the wrong type (" + e + ")");
+			} catch (NullPointerException e) {
+				throw new IllegalArgumentException(
+					"CloneFragmentLocation child element <" + tagName
+						+ "> holds no value (" + e + ")");
+			}
 			tempEl = DOMUtils.getNextSiblingElement(tempEl);
 		}
 		return new Bean(CloneFragmentLocation.class, ret);
